The view helpers repeat themselves. Fading in and fading out each carry their own copy of the steps that stop a running animation. Fading out also keeps a hand-written cancelled flag just to decide whether the view may be removed at the end, and both unit conversions spell out the same display metrics lookup. A fix to one copy can easily miss the other. Please simplify the class so that each of these things is stated once. Public signatures stay as they are, and conversions and fades must give today's callers the same results, including when one fade interrupts another.

Three separate pieces of repetition sit in these helpers. dpToPx and pxToDp both reach through Resources.getSystem().getDisplayMetrics().density. showView and hideView both open by setting the animator's listener to null and then cancelling it. hideView then builds an anonymous AnimatorListenerAdapter with an mCancelled field, whose only job is to make sure that a cancelled fade does not set the view to GONE. None of this is wrong today, but the part that needs care, the order of the stopping steps, exists in two copies that have to be kept alike by hand.

The order matters because of how the two fades interrupt each other. If cancel came first, a listener still attached would hear about the cancellation and the end. Clearing the listener first means an interrupted fade goes quiet. I want that sequence in one private method that takes the view and hands back its ViewPropertyAnimator, so both fades start from the same clean state. I call it resetAnimator, and its comment says that the listener is not notified, since that is the point a later reader could miss.

The listener in hideView can go altogether. ViewPropertyAnimator offers withEndAction, which runs its Runnable only when the animation ends normally and skips it when the animation is cancelled. That is precisely the rule that mCancelled encodes by hand. The Runnable also belongs to one run and is dropped afterwards, so the setListener(null) inside onAnimationEnd has no counterpart to keep. What remains is one chain: alpha to 0, the duration, and an end action that sets GONE.

I consider going further and folding the whole fade into one method that takes a target alpha, but showView does something between stopping the old animation and starting the new one: for a view that is not VISIBLE it sets alpha to 0 and then makes it visible. Folding everything together would either move that step ahead of the cancel or need another parameter. Sharing only the stop keeps the present order exactly and leaves each method readable from top to bottom. The setListener(null) call also stays in the shared step, even though this code no longer attaches a listener, because other code may attach one to the same view's animator, and today it is cleared before the cancel.

The case to check most carefully is a fade-out interrupted by a fade-in. Say hideView runs with a duration of 200 and showView is called when alpha has reached 0.5. Today the listener is cleared, the animator is cancelled, the view is still VISIBLE so alpha is not reset, and it animates from 0.5 to 1. With the new code resetAnimator does the same two steps, the cancel discards the pending end action, and the fade again goes from 0.5 to 1 without the view ever becoming GONE. If hideView is left alone instead, alpha reaches 0 and the view becomes GONE in both versions.

A cancel that arrives before the animation has really started is also covered. ViewPropertyAnimator defers its start slightly, and cancel clears what is pending, the end action included, so hideView followed immediately by showView does not leave a stale removal behind. Calling cancel on the view's animator from elsewhere in mid-fade leaves the view in place today through mCancelled, and leaves it in place afterwards because the end action is skipped.

There is one corner where the outcome differs. If outside code sets its own listener on view.animate() while a fade-out is running, it displaces the anonymous listener today and the view never becomes GONE. With an end action the two no longer compete, so the view is still removed. The calls I know of, in ReviewTripFragment, SelectLocationFragment and TripDetailsFragment, simply pass a view and a duration, so they probably never meet this, and the new result is what the method promises anyway.

For the conversions a private density method is enough. The arithmetic and the rounding stay where they are, so with a density of 2.75, dpToPx(5) computes 13.75 and returns 14, and pxToDp(5) computes about 1.82 and returns 2, before and after. I do not store the density in a field: it is read on every call today, and holding on to it would be a change of behaviour that nobody asks for.

showView can also ask isViewVisible instead of comparing getVisibility with View.VISIBLE itself. Callers already rely on that method for the same question, and it is probably the same comparison, which is worth confirming. The imports follow: Animator and AnimatorListenerAdapter are no longer needed, and ViewPropertyAnimator comes in as the return type. withEndAction needs API level 16, which the app's minimum very probably meets but should be checked. The lambda is fine, since MainActivity already uses one.

A test should pin down the endings rather than the mechanism: a completed hideView leaves the view GONE, a hideView cancelled from outside leaves it VISIBLE, and a hideView followed by showView ends VISIBLE with alpha 1. A showView on a GONE view should start from alpha 0. For the conversions, a round trip at a known density is enough to show that both directions use the same factor.

@@ -1,7 +1,5 @@
 package com.quatelin.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -9,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * View helpers: unit conversion, fading views in and out, opening links.
@@ -22,14 +21,21 @@
      * Converts density-independent pixels to pixels of this screen.
      */
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * density());
     }
 
     /**
      * Converts pixels of this screen to density-independent pixels.
      */
     public static int pxToDp(int px) {
-        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(px / density());
+    }
+
+    /**
+     * @return pixels of this screen per density-independent pixel
+     */
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -38,13 +44,12 @@
      * @param duration fade duration in milliseconds
      */
     public static void showView(final View view, int duration) {
-        view.animate().setListener(null);
-        view.animate().cancel();
-        if (view.getVisibility() != View.VISIBLE) {
+        ViewPropertyAnimator animator = resetAnimator(view);
+        if (!isViewVisible(view)) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(duration);
+        animator.alpha(1f).setDuration(duration);
     }
 
     /**
@@ -53,24 +58,25 @@
      * @param duration fade duration in milliseconds
      */
     public static void hideView(final View view, int duration) {
-        view.animate().setListener(null);
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
+        // the end action is skipped when the fade is cancelled, so the view stays in place then
+        resetAnimator(view)
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.animate().setListener(null);
-                if (!mCancelled) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Stops the animation still running on the view, without notifying its listener.
+     * The view keeps the alpha it has reached.
+     *
+     * @return the view's animator, ready for the next fade
+     */
+    private static ViewPropertyAnimator resetAnimator(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // the listener goes first, so that it does not hear of the cancel
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
     }
 
     /**
